On the order screen, one tap on either clear button wipes its input for good. Clearing the receiver section empties the name, phone, region, detailed address and remark together, and a stray tap means typing or picking all of it again. The same goes for the pasted address text.

Make a mistaken clear recoverable. Pressing the same clear button again while everything it covers is empty should bring back what it last removed. The two areas must stay independent of each other. A clear with anything filled in should still empty the area at once, with no extra prompt.

Today `clear()` calls `setText("")` on `etIntelligentAnalysis`, and `clearReceiveInfo()` does the same on five views: `etReceiver`, `etPhone`, `tvReceiverAddr`, `etDetailedAddress` and `etRemarkInfo`. Neither method reads the text before overwriting it, so once the callback returns this class has no copy of it. The receiver form is the expensive case, because a single tap discards five separate values. The pasted text is often still on the clipboard, but that is not guaranteed either.

A confirmation prompt before clearing would also protect the input, but it charges every deliberate clear an extra tap and needs new wording on the screen. I prefer to keep the clear immediate and make it reversible. The natural trigger already exists: pressing clear when the area is empty achieves nothing useful today, since it only writes empty strings over empty strings. Giving that press the meaning "put it back" needs no new button, no layout change and no new method on `PlaceOrderAction`.

Both callbacks need the same behaviour over a different set of views, so I put it in a small file-private class, `ClearableInputs`, which takes the views as a vararg and remembers the last cleared texts. The listener holds one instance for the pasted text and one for the receiver form. Two instances keep the memories apart: clearing the pasted text cannot overwrite the remembered receiver, and restoring one area never touches the other. The element type is `TextView`, which needs an import. `EditText` extends it, so the `et` views should fit, and `tvReceiverAddr` is most likely a plain `TextView`; if the layout uses some unrelated custom view there, the compiler will say so.

The decision in `clearOrRestore()` is whether any view in the group has text. If at least one does, the texts of all of them are stored in order and all of them are emptied. If none does, the stored texts are written back by position and the memory is dropped. I test for any non-empty view rather than for all of them being filled, because a half-filled form must still clear on the first press. Whitespace counts as text, so a field holding one space is cleared and not treated as empty.

Take a form with receiver "Somchai", phone "0812345678", an empty region, detailed address "12 Main Road" and an empty remark. With the present lines the first press leaves five empty views, and a second press leaves them empty again. With the new lines the first press gives the same five empty views, and the second returns "Somchai", "0812345678", "", "12 Main Road" and "" to their own views. A third press clears them once more and remembers them again.

If the user clears, types a new name and clears again, the memory now holds only that new name with four empty strings, and the older receiver is gone. That is a one-step undo, which is enough for a mistaken tap and avoids bringing back a receiver from several steps ago. Dropping the memory after a restore matters too: if the user then deletes the text by hand and presses clear, nothing reappears. On a fresh screen, pressing clear on empty input finds nothing stored and does nothing.

The region deserves a thought, because the activity probably keeps more about a picked region than the text in `tvReceiverAddr`. The present clear only blanks the views and does not tell the activity anything, so putting the same text back should agree with whatever the activity still holds. Whether the activity blanks these views by itself somewhere still has to be checked. It is also worth checking that neither clear button is hidden while its area is empty, since the second press would then be out of reach.

The views are read when the listener is constructed. That is safe, because the activity creates the listener with its own `mBinding` and passes it straight to `setListener`, so the binding exists by then. The memory lives as long as the listener, so recreating the activity forgets it, which I accept for an undo of this kind. The header comment says only that the class clears input fields, so it has to mention the restore as well.

A test should pin down that a filled receiver form empties on the first press and comes back field by field on the second, including the fields that were empty. It should also cover a partly filled form, a press with nothing remembered, a second clear after new typing, and the independence of the pasted text from the receiver form.

@@ -1,11 +1,13 @@
 /*
- * Turns PlaceOrderAction callbacks into effects on the order screen. It clears input fields and
- * either parses the pasted address text or opens the address dialog. It launches ARouter pages for
+ * Turns PlaceOrderAction callbacks into effects on the order screen. It clears input fields, puts
+ * the cleared text back when clear is pressed again on empty fields, and either parses the pasted
+ * address text or opens the address dialog. It launches ARouter pages for
  * a result under request codes 10001 to 10004, which the activity must match on return. It also
  * saves the order in print or non-print mode and steps the weight down or up.
  */
 package com.obreno.thacustomer.ui.activity
 
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obreno.thacustomer.databinding.ActivityPlaceOrderBinding
 import com.obreno.thacustomer.interfaces.PlaceOrderAction
@@ -13,8 +15,14 @@
 class PlaceOrderActivityInitListenerAction(private val binding: ActivityPlaceOrderBinding,
                                            private val activity: PlaceOrderActivity) : PlaceOrderAction {
 
+    // The pasted text and the receiver form are remembered apart, so that clearing or restoring
+    // one never touches the other.
+    private val analysisInputs = ClearableInputs(binding.etIntelligentAnalysis)
+    private val receiveInputs = ClearableInputs(binding.etReceiver, binding.etPhone,
+            binding.tvReceiverAddr, binding.etDetailedAddress, binding.etRemarkInfo)
+
     override fun clear() {
-        binding.etIntelligentAnalysis.setText("")
+        analysisInputs.clearOrRestore()
     }
 
     override fun analysis() {
@@ -33,11 +41,7 @@
     }
 
     override fun clearReceiveInfo() {
-        binding.etReceiver.setText("")
-        binding.etPhone.setText("")
-        binding.tvReceiverAddr.setText("")
-        binding.etDetailedAddress.setText("")
-        binding.etRemarkInfo.setText("")
+        receiveInputs.clearOrRestore()
     }
 
     override fun selectReceiveBook() {
@@ -76,3 +80,30 @@
         activity.weightCal(true)
     }
 }
+
+/**
+ * Inputs that one clear button empties together. Pressing it again while all of them are empty
+ * puts the last cleared text back, so a mistaken press can be undone.
+ */
+private class ClearableInputs(private vararg val inputs: TextView) {
+
+    // Texts taken by the last clear, in the order of inputs; null when nothing can be put back.
+    private var cleared: List<String>? = null
+
+    fun clearOrRestore() {
+        val current = inputs.map { it.text.toString() }
+        if (current.any { it.isNotEmpty() }) {
+            cleared = current
+            inputs.forEach { it.setText("") }
+        } else {
+            restore()
+        }
+    }
+
+    private fun restore() {
+        val texts = cleared ?: return
+        inputs.zip(texts).forEach { (input, text) -> input.setText(text) }
+        // Forget the texts, so that input deleted by hand later does not come back.
+        cleared = null
+    }
+}
